On the login screen, tapping login without having ticked the agreement box brings up a dialog asking the user to agree. Pressing its agree button only ticks the box and leaves the user on the same screen, where nothing appears to happen until they tap login a second time. Agreeing in that dialog should carry straight on to the WeChat login they had already asked for, with the box shown as ticked. A repeated press must not start login twice. Leaving the dialog without agreeing must still start nothing, and logging in with the box already ticked should work as today.

The login button has two paths. When the checkbox is ticked it calls mPresenter.loginWithWechat() directly. When it is not, it hides the keyboard, builds an IssueDialog with the tip_agree_agreement text and an agree button, and shows it. The positive listener on that dialog calls checkAgreement, whose whole body is setting the checkbox to true. So the user asks to log in, is asked to agree, agrees, and the request they started with is dropped.

The cause is that the dialog is treated as a way to tick a box rather than as a step inside a login attempt. The present comment says as much: the user must tap login again. Nothing in those lines tells the user that, though, since the listener gives no message and the only visible effect is a tick. The dialog is only ever opened from the login branch, so the intent behind an agree press is never ambiguous here: it always follows a tap on login.

Take a user who opens the screen with the box clear and taps login. Under the present lines isChecked() is false, the dialog opens, agree sets the box to true, and loginWithWechat() has been called zero times. A second tap on login finds isChecked() true and makes the first call. Under the new lines the same first tap opens the same dialog, and agree sets the box to true and calls loginWithWechat() once, with no second tap. A user whose box is already ticked gets one call from one tap both before and after.

I want the agree listener to do both things itself, in that order: tick the box, then call the presenter. Ticking first keeps the rule that login only starts with the box ticked, and it leaves the screen in the right state if the WeChat step comes to nothing and the user has to try again. They then see a ticked box, and the next tap on login goes straight through without asking a second time.

One alternative is to have the agree listener tick the box and then simulate a click on the login button, so that everything runs through one branch. I don't like that. Click handling on this screen probably drops taps that follow each other quickly, and a simulated click soon after a real one could be swallowed, which would bring back exactly the dead end I am trying to remove. Calling the presenter directly has no such dependence on timing.

A repeated press on agree does need thought, because the listener now has a real effect. Today pressing it twice just sets true on a box that is already true. With login attached, two presses delivered before the dialog goes away would mean two login requests. The checkbox itself gives a cheap guard: the dialog only opens while the box is clear, so if the listener finds it ticked, the first press has already been handled and it can return. The first press sees false, ticks and logs in; the second sees true and does nothing. That needs no extra field and no timing rule.

Declining has to remain harmless. Only the positive listener is set on the dialog, and nothing else I add reaches loginWithWechat(), so closing the dialog any other way leaves the box clear and starts no login. I am also not going to remember agreement beyond this screen or tick the box in advance. Agreement should stay something the user gives explicitly, by the box or by the button.

The listener has never closed the dialog itself, so IssueDialog probably dismisses itself when its positive button is pressed. That is worth confirming on a device, since WeChat now comes to the front right after the press and a dialog left open would be waiting when the user returns. I leave the content text and the button text as they are, because agree still describes the press accurately.

With the dialog now part of the login flow, its setup reads better in a method of its own, leaving the button branch as a plain choice between logging in and asking first. checkAgreement becomes agreeAndLogin, since the old name would hide the more important half of what it does. Both are private, so no other class can depend on them; LoginPresenter, for one, only refers to this activity by its class when it asks AppManager to close it. The comments describing the second tap become false and have to change as well.

A test should use a mocked presenter and pin four cases. Login with the box ticked calls loginWithWechat() once and opens no dialog. Login with the box clear calls it zero times until agree is pressed, then once, with the box ticked afterwards. Invoking the positive listener twice still gives one call. Dismissing the dialog without agreeing gives none and leaves the box clear.

@@ -1,6 +1,10 @@
 /*
  * Login screen that starts WeChat login through the presenter once the agreement checkbox is
- * ticked. A LoginEventData arriving on AppEventBus's login event carries a code, which
+ * ticked. Tapping login with the box clear opens a dialog instead; its agree button ticks the box
+ * and goes straight on to the same WeChat login, while leaving the dialog any other way starts
+ * nothing.
+ *
+ * A LoginEventData arriving on AppEventBus's login event carries a code, which
  * handleLoginEvent sends to the presenter's loginWithCode behind a loading dialog. In this
  * activity the DialogView callback hideDialog counts as finished login: it opens MainActivity and
  * closes this screen. Two text links open AgreementActivity with type 0 or 1, and the app version
@@ -160,29 +164,46 @@
 
             case R.id.btn_login:
                 // WeChat login starts only with the box ticked; otherwise a dialog asks the user
-                // to agree first.
+                // to agree first and carries on with the login once they do.
                 if (binding.checkBox.isChecked()) {
                     mPresenter.loginWithWechat();
                 } else {
-                    hideSoftInput();
-                    IssueDialog dialog = new IssueDialog(this);
-                    dialog.setContent(getString(R.string.tip_agree_agreement));
-                    dialog.setPositiveText(getString(R.string.agree));
-                    // The agree button only ticks the checkbox, so the user must tap login again
-                    // to start it.
-                    dialog.setPositiveListener(view1 -> checkAgreement(view1));
-                    dialog.show();
+                    showAgreementDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user to accept the agreements after a login tap with the checkbox clear.
+     * Only the agree button leads on to login.
+     */
+    private void showAgreementDialog() {
+        hideSoftInput();
+        IssueDialog dialog = new IssueDialog(this);
+        dialog.setContent(getString(R.string.tip_agree_agreement));
+        dialog.setPositiveText(getString(R.string.agree));
+        // The user has already tapped login to get here, so agreeing resumes that login.
+        dialog.setPositiveListener(view -> agreeAndLogin());
+        dialog.show();
+    }
+
     private void hideSoftInput() {
         InputUtil.INSTANCE.hideSoftInput(this);
     }
 
-    private void checkAgreement(View view) {
+    /**
+     * Records the agreement on the checkbox and continues the login that opened the dialog.
+     */
+    private void agreeAndLogin() {
+        // The dialog only opens while the box is clear, so a ticked box means an earlier press
+        // of the agree button has already started the login.
+        if (binding.checkBox.isChecked()) {
+            return;
+        }
+        // Ticked before login starts, so the box is still set if the user has to try again.
         binding.checkBox.setChecked(true);
+        mPresenter.loginWithWechat();
     }
 
 }
